Reading a city from JSON goes wrong in two cases. If the object has a location key whose value is null or anything other than an object, parsing throws a NullPointerException, even when the city's own fields sit right beside that key. And if the province or city name is an explicit JSON null, on Android the result is a city literally called "null", which users would see on screen and which is written out again as text. An unusable location should be ignored in favour of the flat fields, and a null name should read as empty. Pinyin results and the JSON we write must stay as they are.

The parser accepts two shapes: a flat object with id, prov, city and cityPY, or a wrapper with id, prov and city under location. It picks the shape with json.has("location"), then fetches the wrapper with optJSONObject and uses the result straight away. Those two calls answer different questions. has says only that the key exists, while optJSONObject returns null unless the value really is an object. Whenever they disagree, locJson is null and the first optInt on it throws.

Take an object with id 12, prov "广东", city "深圳", cityPY "shenzhen" and location set to null. Today has returns true, locJson is null, and locJson.optInt("id") throws a NullPointerException, although a complete city lies in the same object. The same happens if location is an empty string or an array. With the new lines the null result of optJSONObject selects the outer object, and the city comes out as 12, "广东", "深圳", "shenzhen".

The second fault is in how names are read. The present comment says missing keys become "" through optString, and that is right for missing keys. An explicit JSON null is another matter: Android's optString turns the null marker into the four-letter text "null". So an object with id 7, prov null and city "北京" gives the province "null" today, and will give "" once the null is tested for first. A null city name suffers the same way.

That text does not stay inside the parser. Callers put getCity() into text views and into a message about switching city, and one of them stores it as a channel name. toJson also puts whatever province and city hold, so a misread null goes out as a real string, after which nothing can tell it from a genuine value. The place to stop it is the read, while isNull can still see the difference.

For the shape I let optJSONObject decide alone and drop the has check. Swapping has for isNull would be a smaller step, but it covers only the null case; a string or an array under location would still lead to a null locJson. Returning null from parse is the other obvious choice, since it already does that for null input. I reject it because it throws away flat fields that are perfectly readable, and because the city list adds each parse result directly, so a null element would only move the failure elsewhere.

For the names I add a small private helper that returns "" when isNull is true and otherwise calls optString as before. isNull is also true for a missing key, so missing and null end in the same value, and missing names keep the "" they have now. Numbers and other values still go through optString unchanged. A name that arrives as the actual string "null" stays "null" too, since it is a real string and guessing at it would be wrong. The id needs nothing, because optInt already falls back to 0 for a null.

Pinyin is the tempting extra, and I leave it alone on purpose. The city list takes the first character of the upper-cased pinyin as its group heading. A null cityPY in the flat shape reads as "null" today and lands under N, which is wrong but harmless; turning it into "" would leave charAt(0) with no character and make it throw. That cleanup belongs together with a change to the heading code. So the flat path keeps its plain optString for cityPY, the wrapper path keeps the empty string, and a comment records why.

One edge deserves care. An object holding only a null location and no flat fields no longer throws; it yields id 0 with empty names, exactly what an empty flat object already gives. The news screen compares the city's id with the current channel's, so a 0 there would probably count as a different city. Whether the code that requests the located city filters that out still has to be checked, but an exception in the parser is not a sound substitute for that filter. An empty object under location is still an object, so it keeps giving 0 and empty strings and does not fall back to the outer fields.

With one set of reads serving both shapes, the keys are worth naming once. They are currently spelt out in toJson and again in each branch of the parser, and a misspelt key in an opt call fails silently by returning a default. I move them into private constants with the same values, used by both toJson and the parser, so the written keys and their order do not change. CityEntity is Serializable and shows no explicit serialVersionUID near its fields, but private static fields do not enter the computed one, so these constants are safe for serialized instances.

The comments need to follow. The header describes only the two shapes, so it should also say what happens to a location that is not an object. The comment inside parse credits optString with the defaults for missing keys only and does not mention an explicit null, so it gives way to one about pinyin, and the null rule goes with the helper. The Parser class gets a short description of how the shape is chosen.

Tests should cover location as null, as a string and as an array beside complete flat fields, a proper wrapper, an empty wrapper, null and missing prov and city in both shapes, and the literal string "null" as a name. They should also pin pinyin: "" from the wrapper, the given text from the flat shape. The null-name cases need Android's own org.json behaviour, because other implementations of the library return the default for a null in optString and would pass even against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a city record (numeric id, province, city, optional pinyin) and moves it to and from JSON.
  * toJson writes the flat keys id, prov, city and cityPY, and the nested Parser reads either that
- * same flat shape or an object whose fields sit under a location key.
+ * same flat shape or an object whose fields sit under a location key. A location value that is not
+ * an object is ignored, and the flat keys beside it are read instead.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -16,6 +17,14 @@
      * One shared parser instance serves all callers, since parse keeps no fields.
      */
     public static final Parser PARSER = new Parser();
+
+    // JSON keys, shared by toJson and Parser so that writing and reading name the same fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROVINCE = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PINYIN = "cityPY";
+    private static final String KEY_LOCATION = "location";
+
     private int id;
     private String province;   //省
     private String city;       //市
@@ -40,10 +49,10 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("prov", province);
-            json.put("city", city);
-            json.put("cityPY", pinyin);
+            json.put(KEY_ID, id);
+            json.put(KEY_PROVINCE, province);
+            json.put(KEY_CITY, city);
+            json.put(KEY_PINYIN, pinyin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,31 +81,35 @@
         return pinyin;
     }
 
+    /**
+     * Reads a city from the location object when there is one, and from the flat keys of the given
+     * object otherwise. Missing keys become 0 or "".
+     */
     public static class Parser {
         public CityEntity parse(JSONObject json) {
             if (json == null) {
                 return null;
             }
-            int id;
-            String prov;
-            String city;
-            String pinyin = "";
-            // The location wrapper carries no pinyin, so pinyin keeps its empty-string default on
-            // this path, while the flat path reads cityPY. Missing keys become 0 or "" through
-            // optInt and optString.
-            if (json.has("location")) {
-                JSONObject locJson = json.optJSONObject("location");
-                id = locJson.optInt("id");
-                prov = locJson.optString("prov");
-                city = locJson.optString("city");
-            } else {
-                id = json.optInt("id");
-                prov = json.optString("prov");
-                city = json.optString("city");
-                pinyin = json.optString("cityPY");
-            }
+            // Null when location is missing, JSON null or any other value that is not an object.
+            JSONObject locJson = json.optJSONObject(KEY_LOCATION);
+            JSONObject fields = locJson != null ? locJson : json;
+            int id = fields.optInt(KEY_ID);
+            String prov = optName(fields, KEY_PROVINCE);
+            String city = optName(fields, KEY_CITY);
+            // The location wrapper carries no pinyin, so it is empty on that path. The flat path
+            // does not go through optName: the city list takes the first letter of the pinyin as
+            // its heading, and an empty string in place of a JSON null would have none.
+            String pinyin = locJson != null ? "" : json.optString(KEY_PINYIN);
 
             return new CityEntity(id, prov, city, pinyin);
         }
+
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so a null name is
+         * read as empty here, the same as a missing one.
+         */
+        private static String optName(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
